When a US card or location error opens the available-states dialog with a header, the dialog's action only does something on the ticket-play screen, and never for CARD_NOT_SUPPORTED. On other screens that report errors through manageError, the action does nothing. Callers should be able to say what the action does on their screen. Existing Kotlin and Java calls must compile and behave as before.

The callback given to the header dialog decides by itself what happens. It checks that the activity is a DescriptorJugarActivity and that the status contains CREDIT_CARD_NOT_ALLOWED_IN_LOCATION or LOCATION_STATE_INVALID_FOR_AUTOCREDIT, and only then calls openCargar. In every other case it finishes without doing anything. manageError takes just the throwable and the activity, so a caller has no way to supply a follow-up of its own. I know that CargarActivity, JugadaInfo and AbonoBoletoAdapter all call it, and at least some of them probably run on screens where the callback is empty.

I could add more activity types to the condition inside the callback. That would make this helper learn about each screen, and it would still not serve an adapter that wants to refresh its own list. The caller knows what makes sense next, so I give manageError an optional third parameter, headerDialogAction, which is null by default. I choose Runnable over a Kotlin function type because two of the callers are Java, and a Java lambda for a Kotlin function type would have to return Unit. The action needs no argument, since the caller already holds the throwable and can read the status from it.

A default value alone is not enough for Java, which would see only the three-argument method. I therefore add @JvmOverloads next to @JvmStatic, so that the static two-argument form continues to exist for the Java calls and for code that is already compiled. If an action is supplied, it replaces the built-in openCargar step instead of running before it, because doing both could start two follow-ups from one tap. The action also applies to CARD_NOT_SUPPORTED, for which the built-in condition never holds.

Take an error with status CREDIT_CARD_NOT_ALLOWED_IN_LOCATION on an activity that is not a DescriptorJugarActivity. Under the present lines the type check is false and the callback does nothing. Under the new lines, a call with a Runnable runs it, while a call without one still does nothing. Now take LOCATION_STATE_INVALID_FOR_AUTOCREDIT on a DescriptorJugarActivity with two arguments. Both versions reach openCargar, because headerDialogAction is null and the old condition follows unchanged in the else branch.

The return value says whether the error was handled, not whether the action ran, and the doc comment has to make that clear. It also has to say that the exact LOCATION_STATE_INVALID status opens a different dialog, which does not use the action. When the callback fires is up to the dialog builder, and I still have to check that before a screen relies on it. A test should capture the callback and pin down three cases: a supplied action runs once and openCargar is not called, a missing action on a DescriptorJugarActivity still calls openCargar for the two statuses, and CARD_NOT_SUPPORTED runs a supplied action but otherwise does nothing.

@@ -19,8 +19,22 @@
 
 abstract class ErrorManagerForUSAStates {
     companion object {
+        /**
+         * Shows the US-state UI that matches [e] and returns true only when it acted on the error.
+         *
+         * [headerDialogAction] is what the action of the header dialog does on the caller's screen.
+         * When it is given, it replaces the built-in step, which opens cargar from a
+         * DescriptorJugarActivity. It is not used by the dialog for the exact status
+         * LOCATION_STATE_INVALID, nor by GEOLOCATION_REQUIRED. A true result does not mean that
+         * the action has run, only that the error was handled.
+         */
         @JvmStatic
-        fun manageError(e: Throwable, activity: AbstractActivity): Boolean {
+        @JvmOverloads
+        fun manageError(
+            e: Throwable,
+            activity: AbstractActivity,
+            headerDialogAction: Runnable? = null
+        ): Boolean {
             // Every error is logged, including those that are not handled here.
             LoggerService.d("ErrorManagerForUSAStates", e)
             if (activity.endPointConfigService.isUsa()) {
@@ -76,11 +90,15 @@
                                     activity,
                                     restOperationException.restOperation,
                                     {
-                                        // This is the callback handed to the builder. Only a
-                                        // DescriptorJugarActivity with a credit-card-location or
-                                        // autocredit status calls openCargar; other activities and
-                                        // CARD_NOT_SUPPORTED do nothing here.
-                                        if (activity is DescriptorJugarActivity &&
+                                        // This is the callback handed to the builder. The caller's
+                                        // action wins, for every status that gets this dialog.
+                                        // Without one, only a DescriptorJugarActivity with a
+                                        // credit-card-location or autocredit status calls
+                                        // openCargar; other activities and CARD_NOT_SUPPORTED do
+                                        // nothing here.
+                                        if (headerDialogAction != null) {
+                                            headerDialogAction.run()
+                                        } else if (activity is DescriptorJugarActivity &&
                                             (restOperation.status!!.contains("CREDIT_CARD_NOT_ALLOWED_IN_LOCATION") ||
                                                 restOperation.status!!.contains("LOCATION_STATE_INVALID_FOR_AUTOCREDIT"))
                                         ) {
